The handling of a permission result is written out twice, once for fragment launchers and once for activity launchers. The two copies decide the state, log it and pass it on in exactly the same way, and only the fragment copy explains how a refusal is read. Anyone changing that rule has to remember both, and missing one would make the two launchers treat the same answer differently. We want the rule to exist once and serve both kinds, with its explanation beside it. Results, callbacks, log text and the permanently denied handling must stay as they are.

Both arms of the kind switch end in the same three steps. They turn isGranted and the rationale flag into a PermissionState, they write a Logger2 warning with the permission and that state, and they route the state either to callback or to launcher.handlePermanentlyDenied(). The text of those steps is identical in the two arms. What truly differs is only where the inputs come from: the fragment arm gets its activity from launcher.fragment.requireActivity(), while the other reads launcher.activity directly.

The duplication matters because the middle rule is subtle. A refusal with a true rationale flag means the user can be asked again, while a false flag is read as permanent. The comment explaining this stands only above the fragment copy, so a reader of the activity copy sees a bare when with no hint of why a false flag leads to PermanentlyDenied. If somebody refines the rule in one arm alone, nothing in the compiler objects, and the same user answer starts to mean different things depending on the host.

I want each arm to do nothing beyond collecting its own launcher's parts, and then hand them to one private function, deliverResult, which decides, logs and routes. It takes the grant flag, the activity, the permission, the callback and a small function for the permanent case. That last parameter is needed because the two launcher types are reached through separate casts, so handlePermanentlyDenied has to be called on whichever one the arm holds. A lambda at each call site does that without any further cast.

The alternative would be a shared interface on both launcher classes, which would let even the kind switch shrink. That reaches into other files for a problem that lives entirely here, so I leave it. I could also share only the choice of state and keep logging and routing in each arm, but that would leave most of the repetition standing, including the branch where a mistake hurts most: sending a permanent denial to the callback. Inside the shared function I keep the routing as a when with one branch per state, instead of folding Granted and Denied into a single else, so each outcome stays spelled out.

Take isGranted false with a rationale flag of false. At present either arm computes PermanentlyDenied, logs it, and calls launcher.handlePermanentlyDenied() without touching callback. Afterwards deliverResult computes the same state, logs the same text, and calls onPermanentlyDenied, which is that same method on that same launcher. With isGranted false and a flag of true, both versions hand PermissionState.Denied to callback. With isGranted true, the first condition wins, so the rationale flag is never queried, and callback receives PermissionState.Granted.

A few details need care. The fragment arm calls requireActivity() before it looks at isGranted, so a detached fragment fails even on a grant; that call stays in the arm, ahead of the shared step, and the timing of the failure does not move. The log message now uses the permission value already read for the rationale check instead of reading permissionConfig a second time, which gives the same text as long as that property is a plain value, as it probably is. The parameter types rest on what the arms already do: shouldShowRequestPermissionRationale is a method of the platform Activity taking a String, and callback accepts a PermissionState. That callback returns Unit is an inference from its use, and a compile will settle it. The file's opening comment says both branches run the same steps, so it should now say where those steps live.

A test should run the three outcomes through kind 0 and through another kind, and check that the pairs agree. For the permanent case it should assert that the launcher's handler runs once and that callback is not invoked; for the other two it should assert the opposite. A granted result that never asks for the rationale flag is also worth pinning, since the order of the conditions is what guarantees it.

@@ -1,12 +1,13 @@
 /*
  * Takes the Boolean result of a single-permission request and maps it to a PermissionState for the
  * owning launcher. Kind 0 treats the owner as a FragmentPermissionLauncher, and any other kind
- * treats it as a PermissionLauncher. Both branches run the same steps against their own host
- * activity. Granted and Denied go straight to the result callback, while PermanentlyDenied goes to
- * the launcher's handlePermanentlyDenied.
+ * treats it as a PermissionLauncher. Each branch only collects the parts of its own launcher, and
+ * deliverResult runs the shared steps on them. Granted and Denied go straight to the result
+ * callback, while PermanentlyDenied goes to the launcher's handlePermanentlyDenied.
  */
 package io.mirozo.app.permission.launcher
 
+import android.app.Activity
 import androidx.activity.result.ActivityResultCallback
 import io.mirozo.app.permission.PermissionState
 import logging.Logger2
@@ -27,20 +28,7 @@
                 // arrives.
                 val activity = launcher.fragment.requireActivity()
                 val permission = launcher.permissionConfig.permission
-                // After a refusal, a true rationale flag means the user can still be asked, which
-                // gives Denied; false is read as PermanentlyDenied. For example, isGranted false
-                // with rationale false gives PermanentlyDenied.
-                val state = when {
-                    isGranted -> PermissionState.Granted
-                    activity.shouldShowRequestPermissionRationale(permission) -> PermissionState.Denied
-                    else -> PermissionState.PermanentlyDenied
-                }
-                Logger2.warn("PermissionLauncher", "Permission result for ${launcher.permissionConfig.permission}: $state", null)
-                when (state) {
-                    is PermissionState.Granted -> callback.invoke(PermissionState.Granted)
-                    is PermissionState.PermanentlyDenied -> launcher.handlePermanentlyDenied()
-                    is PermissionState.Denied -> callback.invoke(PermissionState.Denied)
-                }
+                deliverResult(isGranted, activity, permission, callback) { launcher.handlePermanentlyDenied() }
             }
             else -> {
                 val launcher = owner as io.mirozo.app.permission.launcher.PermissionLauncher
@@ -48,18 +36,31 @@
                 val callback = launcher.resultCallback
                 val activity = launcher.activity
                 val permission = launcher.permissionConfig.permission
-                val state = when {
-                    isGranted -> PermissionState.Granted
-                    activity.shouldShowRequestPermissionRationale(permission) -> PermissionState.Denied
-                    else -> PermissionState.PermanentlyDenied
-                }
-                Logger2.warn("PermissionLauncher", "Permission result for ${launcher.permissionConfig.permission}: $state", null)
-                when (state) {
-                    is PermissionState.Granted -> callback.invoke(PermissionState.Granted)
-                    is PermissionState.PermanentlyDenied -> launcher.handlePermanentlyDenied()
-                    is PermissionState.Denied -> callback.invoke(PermissionState.Denied)
-                }
+                deliverResult(isGranted, activity, permission, callback) { launcher.handlePermanentlyDenied() }
             }
         }
     }
+
+    private fun deliverResult(
+        isGranted: Boolean,
+        activity: Activity,
+        permission: String,
+        callback: (PermissionState) -> Unit,
+        onPermanentlyDenied: () -> Unit
+    ) {
+        // After a refusal, a true rationale flag means the user can still be asked, which gives
+        // Denied; false is read as PermanentlyDenied. For example, isGranted false with rationale
+        // false gives PermanentlyDenied.
+        val state = when {
+            isGranted -> PermissionState.Granted
+            activity.shouldShowRequestPermissionRationale(permission) -> PermissionState.Denied
+            else -> PermissionState.PermanentlyDenied
+        }
+        Logger2.warn("PermissionLauncher", "Permission result for $permission: $state", null)
+        when (state) {
+            is PermissionState.Granted -> callback.invoke(PermissionState.Granted)
+            is PermissionState.PermanentlyDenied -> onPermanentlyDenied()
+            is PermissionState.Denied -> callback.invoke(PermissionState.Denied)
+        }
+    }
 }
